The check for whether the app is in the foreground is unreliable. It treats any process whose name merely contains our package name as ours, so a process of another package such as "com.ab" counts for "com.a". It also decides from whichever matching process appears first, even when one of our processes is plainly in the foreground. Two related helpers are weak as well. The current-process-name lookup always scans the running-process list and crashes when that list is null. The uid check never notices a running process that has no service. All three should identify this app's processes exactly and consistently.

Today `isAppForeground` gets the running-process list and walks it. It stops at the first entry whose `processName.contains(packageName)`, then returns whether that one entry's importance is foreground, visible, `IMPORTANCE_FOREGROUND_SERVICE` or `IMPORTANCE_TOP_SLEEPING`. Both halves of that are shaky. The substring test has no anchor, so it accepts names that start with, end with or embed the package name. Stopping at the first hit makes the answer depend on the order the platform lists processes in, which nothing guarantees.

Two examples show the difference, with the package "com.a". Take a list of "com.ab" at importance 400 (cached), then "com.a" at 100 (foreground). The current code matches "com.ab" first, sees 400 and returns false, even though our main process is in the foreground. Now take "com.a:push" at 300 (service), then "com.a" at 100. The current code again stops at the first entry, sees 300 and returns false. Under the new rule the first list skips "com.ab" entirely, reaches "com.a" at 100 and returns true. The second list treats "com.a:push" as ours but not foreground, keeps going and returns true on "com.a".

The rule I want is that a process belongs to the app when its name equals the package name, or when it starts with the package name followed by ":". The second form is how Android names private processes declared with a leading colon in `android:process`. The separator becomes a private constant, so the rule is written once. The matcher is a private helper that also returns false for empty names, because `processName` is a plain field that could in principle be null.

A looser prefix rule would also accept the package name followed by ".". That would bring back exactly the false positives I am removing, because "com.a.b" may well be a different app. The cost of the stricter rule is that a global process named like "com.a.remote" no longer counts as ours. On recent platform levels `getRunningAppProcesses` probably reports only processes of the caller's own uid anyway, so the broad match mostly mattered on older systems or with shared uids. Exact ownership is the safer trade.

Instead of returning on the first owned process, the loop examines every process the app owns and returns true as soon as any of them has a foreground-level importance. That removes the dependence on list order. It does mean that a private process holding a foreground service can make the app count as foreground. The present definition already treats `IMPORTANCE_FOREGROUND_SERVICE` as foreground, so I keep that meaning rather than quietly narrowing it. The four accepted importance values move into a private predicate with the same comparisons, so the set of accepted levels does not change.

`getCurProcessName` scans the same list by pid. It calls `getRunningAppProcesses()` directly inside the for-each, so a null list throws a NullPointerException, and a null context fails as well. On API 28 and above, `Application.getProcessName()` returns the current process name without any scan. I use it there and fall back to the pid scan only when it returns nothing or the platform is older. That needs an `android.app.Application` import, which is a framework class and no new dependency.

The shared piece is a private helper that returns the running-process list from a context. It returns an empty list when the context is null, when the service is not an `ActivityManager`, or when the platform returns null. `Collections.emptyList()` provides the empty result, which adds a `java.util.Collections` import. With this helper, `isAppForeground` reduces to an emptiness check and a loop. The pid loop in `getCurProcessName` can no longer hit a null list, and `isProcessRunning` can reuse it.

In `isProcessRunning`, the existing comment admits that a process with the uid but no running service is not detected, because only `getRunningServices(200)` is inspected. I check the running-process list for a matching `uid` first and then fall through to the unchanged service scan. Either match returns true, so the order only affects cost, not the result. The comment and the `@return` text change to say a matching process or service counts.

How much this helps for other apps' uids depends on what the platform reports. On newer releases both lists are probably limited to the caller's own entries, so the gain shows up mainly on older releases and for our own uid. I say "as far as the platform reports" in the comment rather than promising more. A null context still fails in this method at the existing `context.getSystemService` call, as it does today; I leave that as it is.

The `DiscoveryHelper` call site uses `isAppForeground()` as a plain boolean gate, and its signature and return type stay the same. The visible behaviour change is the one the task asks for. Unrelated processes no longer make the answer false or true, and an owned foreground process later in the list is no longer missed. When `ContextUtils.getApp()` returns null, the method now returns false through the helper instead of throwing; that is a side effect of routing through the helper rather than the goal.

I keep the existing debug log lines in `isAppForeground` with the same texts. They now print only for processes the app actually owns, and they print for each owned process visited rather than just one. The package-name log stays first. The `@return` description changes to say that any owned process at a foreground level yields true.

`getCurProcessName` keeps returning "" when nothing matches. On API 28 and above it now returns whatever `Application.getProcessName()` reports, which for a normal app process is the same name the pid scan would find. Its comment changes to describe the two paths. I put the new private helpers at the end of the class so the existing public methods stay where they are.

Tests should pin the two example lists above, using a shadowed `ActivityManager` with the processes set: the first expects true, and the second, which the current code answers false, also expects true. A list holding only "com.ab" at 100 should give false, which the current code gets wrong. A list holding only "com.a:push" at 300 should give false. A null process list should give false without throwing.

For `getCurProcessName`, a test on an older SDK level should find the name by pid and return "" when the list is null. For `isProcessRunning`, a test should give true for a process with the uid and an empty service list, and still give true for the service-only case that works today.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.app.UiModeManager;
 import android.content.Context;
 import android.content.Intent;
@@ -31,6 +32,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -94,6 +96,11 @@
     public static final int IMPORTANCE_TOP_SLEEPING = 325;
 
     /**
+     * 应用私有进程名中包名与进程后缀之间的分隔符，例如 <包名>:push
+     */
+    private static final String PROCESS_NAME_SEPARATOR = ":";
+
+    /**
      * Set to true at the end of the first complete run of isPadScreen. From then on, isPadScreen
      * returns sIsPadMode without measuring again, so later rotation or fold changes do not alter
      * the answer. Setting this back to false forces a new measurement.
@@ -104,36 +111,29 @@
     /**
      * 判断应用是否处于前台
      *
-     * @return 判断结果
+     * @return 任一属于本应用的进程处于前台重要性级别时返回 true
      */
     public static boolean isAppForeground() {
-        // Returns false when the service is missing or no process list is available, which keeps
-        // the loop below from running on null.
-        Object systemService = ContextUtils.getApp().getSystemService(Context.ACTIVITY_SERVICE);
-        if (!(systemService instanceof ActivityManager)) {
-            return false;
-        }
-        ActivityManager am = (ActivityManager) systemService;
-        List<ActivityManager.RunningAppProcessInfo> list = am.getRunningAppProcesses();
-        if (list == null || list.size() == 0) {
-            return false;
-        }
-        String packageName = ContextUtils.getApp().getPackageName();
+        // Returns false when there is no application context, the service is missing or no
+        // process list is available.
+        Context context = ContextUtils.getApp();
+        List<ActivityManager.RunningAppProcessInfo> list = getRunningAppProcesses(context);
+        if (list.isEmpty()) {
+            return false;
+        }
+        String packageName = context.getPackageName();
         LogUtils.d(TAG, "isAppForeground-packageName: " + packageName);
         for (ActivityManager.RunningAppProcessInfo process : list) {
-            // This is a substring match, not an equality test. For package "com.a", the processes
-            // "com.a:push" and "com.ab" both match, and the first match in list order decides the
-            // result.
-            if (process.processName.contains(packageName)) {
-                LogUtils.d(TAG, "appProcesses-loop: " + process.processName);
-                LogUtils.d(TAG, "importance: " + process.importance);
-                // The method returns on the first matching process, so no later process in the
-                // list is examined. The app counts as foreground for the two platform importance
-                // levels plus the two constants declared above.
-                return process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
-                        || process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE
-                        || process.importance == IMPORTANCE_FOREGROUND_SERVICE
-                        || process.importance == IMPORTANCE_TOP_SLEEPING;
+            // Only the main process and its private ":" processes belong to the app. For package
+            // "com.a", "com.a:push" matches but "com.ab" does not.
+            if (!isAppProcess(process.processName, packageName)) {
+                continue;
+            }
+            LogUtils.d(TAG, "appProcesses-loop: " + process.processName);
+            LogUtils.d(TAG, "importance: " + process.importance);
+            // Every process of the app is examined, so the answer does not depend on list order.
+            if (isForegroundImportance(process.importance)) {
+                return true;
             }
         }
         return false;
@@ -439,16 +439,21 @@
      * @return 当前进程名称
      */
     public static String getCurProcessName(Context context) {
-        // Finds this process by matching its pid against the running-process list. Returns "" when
-        // nothing matches.
+        // On API 28 and above the platform reports the name of this process directly, without
+        // scanning the running-process list.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String processName = Application.getProcessName();
+            if (!TextUtils.isEmpty(processName)) {
+                return processName;
+            }
+        }
+        // Otherwise finds this process by matching its pid against the running-process list.
+        // Returns "" when nothing matches or no list is available.
         int processId = android.os.Process.myPid();
-        Object object = context.getSystemService(Context.ACTIVITY_SERVICE);
-        if (object instanceof ActivityManager) {
-            for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo :
-                    ((ActivityManager) object).getRunningAppProcesses()) {
-                if (runningAppProcessInfo.pid == processId) {
-                    return runningAppProcessInfo.processName;
-                }
+        for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo :
+                getRunningAppProcesses(context)) {
+            if (runningAppProcessInfo.pid == processId) {
+                return runningAppProcessInfo.processName;
             }
         }
         return "";
@@ -706,15 +711,21 @@
      *
      * @param context 上下文
      * @param uid     UID
-     * @return 有该UID的服务在运行时返回 true
+     * @return 有该UID的进程或服务在运行时返回 true
      */
     public static boolean isProcessRunning(Context context, int uid) {
+        // Running processes are checked first, so a process with this uid but no running service
+        // is detected as far as the platform reports it.
+        for (ActivityManager.RunningAppProcessInfo processInfo : getRunningAppProcesses(context)) {
+            if (uid == processInfo.uid) {
+                return true;
+            }
+        }
         Object object = context.getSystemService(Context.ACTIVITY_SERVICE);
         if (!(object instanceof ActivityManager)) {
             return false;
         }
-        // At most 200 running services are inspected. A process with this uid but no running
-        // service is not detected.
+        // At most 200 running services are inspected.
         List<ActivityManager.RunningServiceInfo> runningServiceInfoList =
                 ((ActivityManager) object).getRunningServices(200);
         if (runningServiceInfoList != null && runningServiceInfoList.size() > 0) {
@@ -749,4 +760,55 @@
         }
         return true;
     }
+
+    /**
+     * 判断进程名是否属于指定包名的应用
+     *
+     * @param processName 进程名
+     * @param packageName 包名
+     * @return 进程名等于包名，或以包名加分隔符开头时返回 true
+     */
+    private static boolean isAppProcess(String processName, String packageName) {
+        if (TextUtils.isEmpty(processName) || TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        return processName.equals(packageName)
+                || processName.startsWith(packageName + PROCESS_NAME_SEPARATOR);
+    }
+
+    /**
+     * 判断进程重要性是否属于前台级别
+     *
+     * @param importance 进程重要性
+     * @return 为前台、可见、前台服务或锁屏顶部应用时返回 true
+     */
+    private static boolean isForegroundImportance(int importance) {
+        return importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                || importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE
+                || importance == IMPORTANCE_FOREGROUND_SERVICE
+                || importance == IMPORTANCE_TOP_SLEEPING;
+    }
+
+    /**
+     * 获取正在运行的进程列表
+     *
+     * @param context 上下文
+     * @return 进程列表，无法获取时返回空列表
+     */
+    private static List<ActivityManager.RunningAppProcessInfo> getRunningAppProcesses(
+            Context context) {
+        if (context == null) {
+            return Collections.emptyList();
+        }
+        Object object = context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (!(object instanceof ActivityManager)) {
+            return Collections.emptyList();
+        }
+        List<ActivityManager.RunningAppProcessInfo> list =
+                ((ActivityManager) object).getRunningAppProcesses();
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return list;
+    }
 }
